The forgot-password tests don't really prove that no reset code goes out when the flow refuses an email. The malformed-email test looks for a code on a player registered under a different address, so it would probably pass even if the request were sent. The unverified-email test never looks for a code at all. Both refusals should fail the test if a code is issued.

The malformed-email test removes the "@" from player.email, opens the flow with the result, taps send, and then expects player.codes["password"] to be null. The trouble is whose codes it reads. The flow is given the malformed text, while player is registered under the well-formed address. The backend stub most likely finds a player by the address in the request, so a request that slipped past the email check would match nobody, and player would have no code either way. The screen assertion still has value, but the half of the test name that says no code is sent rests on a check that can hardly fail.

Take a player whose email is the local part fp-1, an "@" and a domain. The flow receives the two parts run together. Suppose the app's email check broke and the request went out but the screen stayed put. Under the present lines the lookup on player still gives null and the test passes. If a second player is registered under that same joined text, the stub has someone to issue a code to, badEmailPlayer.codes["password"] holds a value, and the comparison with null fails. With a working email check, both lookups give null and the test passes as it should.

I could try to watch requests at the stub instead, but I know of no recorder there to rely on, and BackendData.addPlayer with the codes map already expresses what I need. The extra player gets email_verified set to "true" and the kycStatus "VALID_IDENTITY", so that an unverified address or an unusual status doesn't become another reason for the stub to withhold a code. I keep the existing check on player as well: the well-formed address must not receive anything either. The joined text comes from player.email, so it should be as unique as that address is. I assume addPlayer itself accepts an address without an "@"; that still has to be checked, though a stub probably does no format validation.

The unverified-email test has a simpler gap. It sets email_verified to "false", taps send and checks that CantResetPasswordFragment appears, then moves on to the help button. If a code were issued and the app showed the refusal screen anyway, nothing would notice. Here the address typed is player's own, so player.codes is the right place to look, and a null check directly after the screen assertion is enough. Placing it before the help tap ties a failure to the send step.

What the tests should pin down is therefore the pair of outcomes for each refusal: the screen reached, and the absence of a "password" entry for the player whose address was actually submitted. The nullable get stays the right lookup, since getValue would throw on the expected missing entry. No existing assertion is loosened, and the steps each test drives through the screens stay as they are.

@@ -115,10 +115,20 @@
     fun aBadEmailStaysOnTheEmailStepAndSendsNoCode() {
         // Removing "@" gives something like fp-<uuid>valvavik.example, which must fail the email
         // check before any code is sent.
-        val activity = openForgotPassword(player.email.replace("@", ""))
+        val badEmail = player.email.replace("@", "")
+        // The malformed address gets a player of its own, set up the way startHost sets up the
+        // usual one. If the app sent the request anyway, the backend would have someone to issue a
+        // code to, and the check on that player's codes would fail.
+        val badEmailPlayer = BackendData.addPlayer(badEmail, PASSWORD)
+        badEmailPlayer.attributes["email_verified"] = "true"
+        badEmailPlayer.kycStatus = "VALID_IDENTITY"
+
+        val activity = openForgotPassword(badEmail)
         tap(activity, R.id.forgot_password_send_code_button)
         assertTrue(screen(activity) is ForgotPasswordEmailFragment)
-        // This uses the nullable get rather than getValue, because no entry is expected.
+        // These use the nullable get rather than getValue, because no entry is expected.
+        assertEquals(null, badEmailPlayer.codes["password"])
+        // The player with the well-formed address must not get a code either.
         assertEquals(null, player.codes["password"])
     }
 
@@ -128,6 +138,9 @@
         val activity = openForgotPassword(player.email)
         tap(activity, R.id.forgot_password_send_code_button)
         assertTrue(screen(activity) is CantResetPasswordFragment)
+        // The address typed is this player's own, so a code issued despite the refusal would show
+        // up here. Checking before the help button ties a failure to the send step.
+        assertEquals(null, player.codes["password"])
 
         tap(activity, R.id.cant_reset_password_help_button)
         assertTrue(screen(activity) is ContactUs)
